The comment popup's text field treats every editor action as a request to save. A "next" action, or the release of a hardware Enter key after its press, starts another waypoint and save run. Only a done action or an Enter press should submit the comment.

Right now onEditorAction hides the keyboard, calls performGetWayPointTask and returns true no matter what actionId or KeyEvent it receives. Its own comment says every editor action is consumed and each one starts the waypoint task. Pressing Enter on a hardware keyboard usually reaches the listener twice, as a key-down and then a key-up event. So one press can start two WayPointCreatorTask runs, or two saves when the tour state is 1 or 5. Any other IME action, such as next, would save the picture too.

I want to narrow the entry point rather than make performGetWayPointTask re-entrant. The problem is which events count as a submit, so the filter belongs in the editor callback. The OK button path through onClick does not change. A busy flag would also stop double starts, but it would still let "next" submit, and it would need to be reset on every path through notifyFinish. Checking the action is simpler and does what the listener is for.

The rule: if the event is an Enter key but not ACTION_DOWN, consume it and return true without doing anything, so the release does not go to default handling or start a second run. If the actionId is not EditorInfo.IME_ACTION_DONE and the event is not an Enter key, return false so the framework handles it as usual. Otherwise hide the keyboard, start the task and return true as before. Soft keyboards that send IME_ACTION_DONE often pass a null event, so the Enter check has to allow for null. The comment about consuming every action becomes false and has to be rewritten. EditorInfo needs an import from the same package as InputMethodManager.

Examples. A soft keyboard "next" sends actionId IME_ACTION_NEXT with a null event. Today it starts the waypoint task and returns true. With the change it returns false and does nothing. A hardware Enter sends actionId IME_NULL, first with ACTION_DOWN and then with ACTION_UP. Today that makes two calls to performGetWayPointTask. With the change, only the down event starts it and the up event is just consumed. A test should check that IME_ACTION_DONE with a null event still starts exactly one run.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -68,6 +69,18 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		// Only the done action or an Enter key press submits the comment.
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// consume the release of Enter so it does not start a second task
+			return true;
+		}
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			// other actions, such as next, keep their default handling
+			return false;
+		}
 		
 		// hide keyboard
 		InputMethodManager imm = (InputMethodManager) locationNeeder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -75,8 +88,8 @@
 		
 		performGetWayPointTask();
 
-		// Returning true consumes every editor action, whatever the actionId, and each one starts
-		// the waypoint task.
+		// Returning true consumes the done action or the Enter press that started the waypoint
+		// task.
 		return true;
 	}
 
